Code that shows a screen cannot attach its own event listeners to it. The presenter bundle, the view bundle and the renderer all take the listener set that the screen component assembles from its own sources, and none of these calls accepts anything more from the caller. A host that wants screen events for one particular bundle or renderer has no way to ask for them here. Let callers optionally hand in listener entries for each of these, delivered after the screen's own. Existing calls must behave as before. The separately wired transition renderer may keep its present listeners.

The listener set for a screen comes from buildPresenterSet, which has no parameters. It makes a SetBuilder sized 12, adds the click, scroll and load listeners from moduleHolder first and the interactor last, and passes the frozen result to holder.createListenerSet. createPresenterBundle, createViewBundle and createRenderer each call it with no arguments, so whatever it decides to include is final for the caller.

That is the gap. Whoever asks for a bundle or a renderer is probably the code hosting the screen, and it may well want to hear about events on that one instance. Today it has nowhere to say so. It would have to get an entry into the module's contributions, which are fixed when the component is wired and would apply to every set built from them.

I want the extra listeners to travel with the call that needs them. Each of the three creating methods gains a form that takes a set of host listeners, and so does buildPresenterSet, which is where they join the rest. The forms without arguments stay and delegate with Collections.emptySet(), so current callers keep their signatures, and the @Override on createRenderer stays on the method that matches the base class.

The other design I consider is a register method on the component that remembers listeners in a field. It would need fewer new signatures, but it makes the content of a set depend on what was registered earlier and by whom, and it needs a way to unregister. This class is built around final fields set once in the constructor, and a mutable list would sit badly there. A parameter keeps each call self-contained: two hosts asking for two bundles cannot see each other's listeners.

Order needs care. The constructor comment says listener order matters and that buildPresenterSet fills its slots in the same sequence as listenerBuilder. If I put the host's set anywhere but the end, that correspondence breaks. So the host listeners go after the interactor entry, as the thirteenth call on the builder, and the builder size becomes 13 to keep the rule stated beside it, that the number matches the count of add and addAll calls. The comments that speak of twelve slots have to say first twelve, otherwise they become false.

The element type is ListenerEntry, the same pairing of listener and executor that the method already builds for the interactor. This lets a host pick its own executor and spares me a policy about which one to use. I type the parameter as a raw Set, because a parameterised one could clash with however SetBuilder declares addAll, which I would have to check first. The javadoc states what the set must hold.

Take a host with two entries, A and B, and suppose the screen's own sources yield fifteen. Under the present code createPresenterBundle() gives a listener set built from those fifteen, and A and B cannot get in. With the new form, passing a set of A and B gives the same fifteen followed by A and B, seventeen in all, assuming neither duplicates an existing entry. Calling createPresenterBundle() with no argument adds an empty set as the last step and still ends with the fifteen.

The renderer has one limit worth writing down. createRenderer builds its listeners directly, so host listeners reach the bundle of the renderer it returns. The constructor, however, wires a parallel listener source through listenerBuilder, and the transition renderer behind lazyHolder is probably fed from that one. It is assembled once, before any host makes a call, so it cannot know about listeners given later. Carrying them there would mean changing how the graph is wired, which is much more than this option calls for. I state the limit in the javadoc of the new createRenderer form and in the constructor comment instead of leaving it to be discovered.

Null is not a way of saying no listeners. A host without any calls the form with no argument or passes an empty set, and I would sooner have a null surface as a mistake than be read as empty. If a host passes an entry the screen already has, the outcome depends on how SetBuilder and FrozenSet treat equal elements; I expect set semantics, but that has to be checked, and I promise nothing about it.

A test should pin down three things. The forms without arguments produce a listener set with the same entries in the same order as before. Each form that takes host listeners includes every entry given, after the interactor entry, and the presenter bundle, the view bundle and the renderer all honour it, since a missed pass-through in one of them would compile without complaint. Finally, listeners given to one call do not turn up in the result of a later call that passes none.

@@ -402,8 +402,9 @@
         InteractorListenerFactory interactorListener = new InteractorListenerFactory(interactorSource, 0);
         // 8 single entries and 4 collections.
         SetSourceBuilder listenerBuilder = new SetSourceBuilder(8, 4);
-        // Listener order matters: buildPresenterSet fills its twelve slots in this same sequence,
-        // so an entry added here needs a matching one there.
+        // Listener order matters: buildPresenterSet fills its first twelve slots in this same
+        // sequence, so an entry added here needs a matching one there. Its last slot, for the
+        // listeners a host passes in, has no counterpart here.
         listenerBuilder.addItem(this.moduleHolder.clickListener);
         listenerBuilder.addItem(this.moduleHolder.scrollListener);
         listenerBuilder.addItem(this.moduleHolder.loadListener);
@@ -508,12 +509,20 @@
      * values come through get() on the stored sources.
      */
     public final PresenterBundle createPresenterBundle() {
+        return createPresenterBundle(Collections.emptySet());
+    }
+
+    /**
+     * Same bundle as createPresenterBundle(), with hostListeners added to its listener set. They
+     * are ListenerEntry values from the code that shows the screen and apply to this bundle only.
+     */
+    public final PresenterBundle createPresenterBundle(Set hostListeners) {
         return new PresenterBundle(
                 (RenderSet) this.renderSet.get(),
                 (FooterSet) this.footerSetLazy.get(),
                 (Toolbar) this.toolbarLazy.get(),
                 (BindingSet) this.bindingLazy.get(),
-                buildPresenterSet(),
+                buildPresenterSet(hostListeners),
                 (History) this.moduleHolder.historyProvider.get(),
                 (TabSet) this.tabSetLazy.get(),
                 (BadgeSet) this.badgeSetLazy.get(),
@@ -523,15 +532,24 @@
     }
 
     /**
-     * Builds the listener set directly, pairing listeners with executors. The twelve add or addAll
-     * calls follow the same slot order as listenerBuilder in the constructor.
+     * The listener set with the screen's own entries only, for callers that bring no listeners.
      */
     public final EventListenerSet buildPresenterSet() {
+        return buildPresenterSet(Collections.emptySet());
+    }
+
+    /**
+     * Builds the listener set directly, pairing listeners with executors. The first twelve add or
+     * addAll calls follow the same slot order as listenerBuilder in the constructor. The last one
+     * takes hostListeners, a set of ListenerEntry values that each carry their own executor; pass
+     * an empty set for none.
+     */
+    public final EventListenerSet buildPresenterSet(Set hostListeners) {
         ViewModule holder = this.viewHolder;
         int size = FrozenSet.sizeLimit;
-        // 12 matches the number of add and addAll calls below; a contributed collection still
+        // 13 matches the number of add and addAll calls below; a contributed collection still
         // takes a single call.
-        SetBuilder builder = new SetBuilder(12);
+        SetBuilder builder = new SetBuilder(13);
         builder.add((ListenerEntry) this.moduleHolder.clickListener.get());
         builder.add((ListenerEntry) this.moduleHolder.scrollListener.get());
         builder.add((ListenerEntry) this.moduleHolder.loadListener.get());
@@ -573,6 +591,8 @@
         builder.add((ListenerEntry) this.presenterListenerLazy.get());
         Interactor interactor = (Interactor) this.interactorLazy.get();
         builder.add(new ListenerEntry(interactor, defaultExecutor));
+        // Host listeners go last, so the screen's own entries keep their slots.
+        builder.addAll(hostListeners);
         // The view holder turns the frozen set into the EventListenerSet that callers receive.
         return holder.createListenerSet(builder.build());
     }
@@ -583,6 +603,15 @@
      */
     @Override
     public final Renderer createRenderer() {
+        return createRenderer(Collections.emptySet());
+    }
+
+    /**
+     * Same as createRenderer(), with hostListeners, a set of ListenerEntry values, added to the
+     * listener set of the returned renderer. The transition renderer behind lazyHolder is wired in
+     * the constructor and does not receive them.
+     */
+    public final Renderer createRenderer(Set hostListeners) {
         SessionInfo info = this.sessionData.info;
         NullChecks.requireNonNull(info);
         SessionConfig config = this.sessionData.config;
@@ -590,7 +619,7 @@
         SessionModule sessionData = this.sessionData;
         // Reads the same source as getViewState, cast to ViewState.
         ViewState viewState = (ViewState) this.presenterSet.get();
-        EventListenerSet listeners = buildPresenterSet();
+        EventListenerSet listeners = buildPresenterSet(hostListeners);
         LayoutConfig layoutConfig = this.moduleHolder.config.layoutConfig;
         SessionConfig requestConfig = sessionData.config;
         NullChecks.requireNonNull(requestConfig);
@@ -638,12 +667,20 @@
      * buildPresenterSet.
      */
     public final ViewBundle createViewBundle() {
+        return createViewBundle(Collections.emptySet());
+    }
+
+    /**
+     * Same bundle as createViewBundle(), with hostListeners, a set of ListenerEntry values, added
+     * to its listener set.
+     */
+    public final ViewBundle createViewBundle(Set hostListeners) {
         return new ViewBundle(
                 (RenderSet) this.renderSet.get(),
                 (FooterSet) this.footerSetLazy.get(),
                 (Toolbar) this.toolbarLazy.get(),
                 (BindingSet) this.bindingLazy.get(),
-                buildPresenterSet(),
+                buildPresenterSet(hostListeners),
                 (History) this.moduleHolder.historyProvider.get(),
                 (TabSet) this.tabSetLazy.get(),
                 (BadgeSet) this.badgeSetLazy.get(),
